The price dialog accepts anything typed into it. Text such as "1,2", "abc" or "-3" goes straight to the listener and the dialog closes. The same happens with a blank but whitespace-only unit price. An empty unit price is ignored with no feedback at all. Callers then have to parse and reject bad input after the dialog is already gone.

Instead, the dialog should offer a decimal keyboard. It should refuse a price that is missing, not a number or negative, and say which field is wrong while staying open. Valid values should reach the listener trimmed and in plain notation. The keyboard's done key should confirm the same checked way.

Today `_bt_editConfirm` reads both fields, treating a null text as empty. It returns early only when the unit price is an empty string. Otherwise it hands both raw strings to `confirmListener.onConfirm` and dismisses when `cancelable` is true. Nothing checks that either string is a number. The interface comment says as much: the listener receives "the raw field strings, unparsed". So a typo like "1,2" or a stray minus sign leaves the dialog as if it were a valid price. The dialog is closed by the time the caller could complain.

The early return for an empty unit price is also silent. `TextUtils.isEmpty` only catches zero-length text, so a unit price of three spaces is not empty and passes through. A truly empty one just makes the confirm button do nothing, and the user has no hint why.

The dialog is the only place that knows which field the user typed into. It is also the only place that can keep itself open. So I want the checking to live here and not be left to every listener.

I will parse each visible field with `java.math.BigDecimal` after trimming. I pick `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which `parseDouble` accepts. Its `toPlainString` also gives a clean decimal form to pass on. The prefill is built with `String.valueOf` of whatever `DeviceUtils.getPowerPrice` returns. If that is a double, a tiny value comes out as something like "1.0E-4". `BigDecimal` accepts that form and turns it into "0.00010", so an untouched prefill still confirms. I deliberately do not call `stripTrailingZeros`, because its handling of zero has not always been consistent. Plain trimming plus `toPlainString` keeps "1.50" as "1.50".

The rules follow what the current code already implies. The unit price is required, as today, but now an empty or whitespace-only value gets an error. The service fee may still be empty, because the present code passes an empty service fee on. That stays, with the empty value passed as "". Any non-empty value in either field must parse and must have a `signum` of at least zero. I keep the outcomes distinct in one helper that returns the normalized text, "" for an allowed empty value, or null after setting an error on the field's `TextInputLayout`. `_bt_editConfirm` then only needs null checks.

Water meters need care. `onViewCreated` hides the service fee field for them but still prefills it, and the existing comment says that text is still passed to the listener. The user cannot see or fix a hidden field, so validating it could block the confirm forever if the stored fee were odd. I record whether the field is hidden in a `serviceFeeHidden` flag. It is set right after `DeviceType.fromCode`, from the same `WATERMETER` comparison that drives the visibility. When it is true the service fee string is passed on exactly as read, so the existing comment stays true.

For the messages I set them with `setError` on the layouts, which is what `TextInputLayout` is built for. The file has no resource strings for errors, and this change cannot add any. So the three texts live as private constants next to the other fields: one for a missing price, one for a non-number, one for a negative value.

An error that sticks around after the user starts correcting the field is annoying. So each edit field gets a `TextWatcher` that clears the layout's error as soon as the text changes. Clearing means `setError(null)` plus `setErrorEnabled(false)`, so the reserved space collapses. The watchers are attached after the prefill `setText` calls, which means the prefill itself never fires them.

On failure, `_bt_editConfirm` checks both fields before returning, so both can show errors at once. It moves focus to the first bad field and returns without calling the listener or dismissing. That keeps the rule that `cancelable` only governs what happens after a successful confirm.

Input should be guided as well as checked. I set both edits to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` via `setRawInputType`. Leaving out the signed flag means the keyboard offers no minus. The negative check still stays, because pasted text or an odd keyboard can get past that. The last visible field gets `IME_ACTION_DONE`, and an editor-action listener routes done into `_bt_editConfirm`. That field is the unit price for water meters and the service fee otherwise. For the two-field case the unit price gets `IME_ACTION_NEXT` so the keyboard moves on rather than submitting early. Routing through the same method means the keyboard path cannot skip validation.

Some examples show the difference, assuming an electric meter with both fields visible. Unit price "1,2" with service fee "0.1": today the listener gets "1,2" and "0.1" and the dialog closes. With the new lines, `new BigDecimal("1,2")` throws. The unit price layout shows the not-a-number message, focus goes there, and the listener is not called.

Unit price " 0.80 " with an empty service fee: today the listener receives " 0.80 " with its spaces, and "". Now it receives "0.80" and "". Unit price "-0" becomes "0", since its `signum` is zero. Unit price "   " today passes as three spaces; now it is refused as missing.

For a water meter whose hidden service fee holds text that would not parse, the confirm now succeeds on a valid unit price. The odd service fee string reaches the listener untouched, exactly as it does today.

Callers can notice one thing: the strings they receive are now trimmed and in plain notation, and invalid input never reaches them. The builder API, the listener signature, the show tag and dismissal after a successful confirm are unchanged. The existing call site assigns `PriceAlterDialog.builder(activity)` to a `PriceAlterDialog.PriceAlterBuilder`, a type this file does not define (the class is `Builder`), so that line does not compile before or after.

Comments that describe the old behaviour need mending. That covers the file header's description of confirming, the javadoc on `_bt_editConfirm` and the `ConfirmListener` note that strings arrive unparsed. I moved the null-to-empty read into a small `textOf` helper so both fields use it the same way.

A test should check several things. An empty or whitespace-only unit price sets an error and keeps the dialog open, and so does a non-numeric or negative value in either visible field. A valid confirm passes trimmed, plain-notation strings. A water meter ignores the service fee content. Typing after an error clears it. The done key on the last visible field behaves exactly like the button.

@@ -2,17 +2,23 @@
  * Shows an input dialog for editing a device's unit price and service fee. The Builder hosts the
  * dialog and sets its device and listener. The device must be set before the view is created,
  * because onViewCreated reads it to choose the hints and prefill both fields. For water meters the
- * service fee field is hidden. Confirming reads both texts, ignores an empty unit price, passes
- * both strings and the dialog to the listener, then dismisses if cancelable.
+ * service fee field is hidden. Confirming, by button or by the keyboard's done key, checks the
+ * visible fields, marks any that does not hold a non-negative number with an error and keeps the
+ * dialog open; otherwise it passes both strings and the dialog to the listener, then dismisses if
+ * cancelable.
  */
 package com.cyrato.ammeter.bizz.metersop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,12 +31,23 @@
 import rose.android.jlib.kit.view.ViewKit;
 import rose.android.jlib.widget.dialog.DlgBase;
 
+import java.math.BigDecimal;
+
 public class PriceAlterDialog extends DlgBase {
     /**
      * Read in onViewCreated, so it must be set through the Builder before showing.
      */
     private Device device;
     private ConfirmListener confirmListener;
+
+    private static final String ERROR_REQUIRED = "Enter a price";
+    private static final String ERROR_NOT_NUMBER = "Enter a number, e.g. 0.56";
+    private static final String ERROR_NEGATIVE = "The price cannot be negative";
+
+    /**
+     * True when the service fee field is hidden; its text is then passed on unchecked.
+     */
+    private boolean serviceFeeHidden;
 
     public static PriceAlterDialog.Builder builder(Activity activity) {
         return new PriceAlterDialog.Builder(activity);
@@ -48,19 +65,94 @@
     private boolean cancelable = true;
 
     /**
-     * Null text counts as empty. An empty unit price stops here with the dialog still open, but an
-     * empty service fee is passed on.
+     * Null text counts as empty. The unit price must be a non-negative number; the service fee may
+     * be empty but otherwise must be one too, unless its field is hidden. Any failed check marks its
+     * field with an error, moves focus there and leaves the dialog open. Checked values reach the
+     * listener trimmed and in plain notation; an empty service fee is passed on as "".
      */
     public void _bt_editConfirm() {
-        String unitPrice = unitPriceEdit.getText() == null ? "" : unitPriceEdit.getText().toString();
-        String serviceFee = serviceFeeEdit.getText() == null ? "" : serviceFeeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(unitPrice)) return;
+        String unitPrice = textOf(unitPriceEdit);
+        String serviceFee = textOf(serviceFeeEdit);
+
+        String checkedUnitPrice = checkPrice(unitPriceLayout, unitPrice, true);
+        // A hidden service fee cannot be corrected by the user, so it is passed on as it stands.
+        String checkedServiceFee = serviceFeeHidden ? serviceFee : checkPrice(serviceFeeLayout, serviceFee, false);
+
+        if (null == checkedUnitPrice) {
+            unitPriceEdit.requestFocus();
+            return;
+        }
+        if (null == checkedServiceFee) {
+            serviceFeeEdit.requestFocus();
+            return;
+        }
 
         if (null != confirmListener)
-            confirmListener.onConfirm(unitPrice, serviceFee, this);
+            confirmListener.onConfirm(checkedUnitPrice, checkedServiceFee, this);
         if (cancelable)
             dismiss();
+    }
+
+    /**
+     * Null text counts as empty.
+     */
+    private static String textOf(TextInputEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Returns the trimmed value in plain notation, "" for an allowed empty value, or null after
+     * marking the layout with an error.
+     */
+    private static String checkPrice(TextInputLayout layout, String text, boolean required) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (required) {
+                layout.setError(ERROR_REQUIRED);
+                return null;
+            }
+            clearError(layout);
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            layout.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value.signum() < 0) {
+            layout.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        clearError(layout);
+        return value.toPlainString();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a stale message does not linger.
+     */
+    private static void clearErrorOnEdit(TextInputEditText edit, TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != layout.getError())
+                    clearError(layout);
+            }
+        });
     }
 
     @Override
@@ -110,6 +202,7 @@
         // Only the water meter type hides the service fee; every other type gets the electric hint
         // with the service fee shown.
         DeviceType deviceType = DeviceType.fromCode(device.getDevType());
+        serviceFeeHidden = deviceType == DeviceType.WATERMETER;
         if (deviceType == DeviceType.WATERMETER) {
             unitPriceLayout.setHint(R.string.AM_water_unit_price);
             serviceFeeLayout.setVisibility(View.GONE);
@@ -124,6 +217,23 @@
 
         confirmButton = view.findViewById(R.id._bt_editConfirm);
         confirmButton.setOnClickListener(v -> _bt_editConfirm());
+
+        // Both fields take decimal numbers only; the last visible field confirms on the done key,
+        // going through the same checks as the button.
+        unitPriceEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        serviceFeeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        clearErrorOnEdit(unitPriceEdit, unitPriceLayout);
+        clearErrorOnEdit(serviceFeeEdit, serviceFeeLayout);
+        if (!serviceFeeHidden)
+            unitPriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextInputEditText lastEdit = serviceFeeHidden ? unitPriceEdit : serviceFeeEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            _bt_editConfirm();
+            return true;
+        });
     }
 
     public PriceAlterDialog show() {
@@ -164,7 +274,8 @@
     }
 
     /**
-     * Receives the raw field strings, unparsed, plus the dialog itself.
+     * Receives the checked field strings, trimmed and in plain notation (the hidden service fee of a
+     * water meter as it stands), plus the dialog itself.
      */
     public interface ConfirmListener {
         void onConfirm(String unitPrice, String serviceFee, PriceAlterDialog dlg);
